Notification lights can't be turned off for the vendor push channels. The sound and vibrate choices are honoured, but the lights bit is always set in the mask sent to the channel client, and a TODO sits next to it. A user who wants silent, dark notifications, or a settings screen that offers a lights switch, has no way to ask for it.

Add a lights setting that works like sound and vibrate:
- It can be applied right away, or stored and applied when the next token arrives.
- It is on by default, so devices that never touch it keep getting exactly the mask they get today.

The manager keeps two in-memory notification preferences, `notifySound` and `notifyVibrate`, both starting at true. It turns them into an integer mask in two places, `setNotifySoundAndVibrate` and `enableNotifySoundAndVibrate`, and passes the mask to `pushClient.setBadgeCount`. The two copies of the mask code are identical. Sound adds `DEFAULT_SOUND` (1) and vibrate adds `DEFAULT_VIBRATE` (2). Then `DEFAULT_LIGHTS` (4) is OR-ed in with no condition, next to a "Please test the lights" TODO. So whatever the caller wants, bit 4 is always present, and there is no field, parameter or method through which anyone could say otherwise. That is the gap: lights are a setting in the enum but not a choice in the code.

I want lights to behave exactly like the other two flags. That means a stored boolean that defaults to on. There should be a public way to change it immediately, which compares against the stored value, stores it and pushes the new mask. There should be a public way to only store it, applied later by `onGetToken`. And the re-apply on every token has to include it. Defaulting to true is essential: every existing path must keep producing the same numbers it produces now.

Since both the private applier and the public sound/vibrate method build the mask, and a third method will now need it too, I'll pull the construction into one private helper that takes sound, vibrate and lights and returns the OR of the set bits. A third verbatim copy would be worse. The helper also gives a single place to document the bit meanings with worked values. The old comment example "sound on and vibrate off gives 1 | 4 = 5" moves there and gains the lights dimension.

For the public API I considered changing `enableNotifySoundAndVibrate` to take a fourth boolean. The settings screen calls it today with three arguments, though, and that call must keep compiling and behaving the same. An overload would also work. But the file already pairs a live "enable" method with a store-only "save" method per concern, so a separate `enableNotifyLights(Context, boolean)` plus `saveNotifyLights(boolean)` fits the existing shape better. It also lets a lights switch be wired up without re-sending sound and vibrate values the caller may not have at hand.

The sound/vibrate method keeps its own unchanged check, which looks only at sound and vibrate. That stays correct. It now builds its mask from the two arguments plus the current `notifyLights`, so toggling sound never silently re-enables lights that were turned off. Likewise `enableNotifyLights` uses the stored `notifySound` and `notifyVibrate` with the new lights value, so toggling lights never disturbs the other two. The comment in the sound/vibrate method that says both off gives "4 (lights only)" becomes conditional on the lights flag, so I'll reword it.

The private `setNotifySoundAndVibrate` gains a lights parameter. Its only caller is `onGetToken` in this class, so nothing outside is affected. `onGetToken` will pass `notifyLights` alongside the other two. A flag saved through `saveNotifyLights` is then applied when the next token arrives, the same way `saveNotifySoundAndVibrate` works today. I'll extend the log line there with the lights value, since these logs are how the channel behaviour is diagnosed.

The new public methods copy the guards of their counterparts. `enableNotifyLights` returns early when `pushClient`, `pushType` or the context is null. `saveNotifyLights` checks only the client and type, because it never touches a context. On a manufacturer that isn't Huawei, Xiaomi or OPPO, both are therefore no-ops, just as the sound/vibrate methods are.

Concrete values under the present lines: with both flags at their defaults, `onGetToken` passes 1 | 2 | 4 = 7. `enableNotifySoundAndVibrate(ctx, true, false)` stores the pair and passes 1 | 4 = 5. With the new lines and lights untouched, those are still 7 and 5. After `enableNotifyLights(ctx, false)`, the client receives 1 | 2 = 3 if sound and vibrate are still on. A following `enableNotifySoundAndVibrate(ctx, true, false)` then yields 1, where it would have yielded 5 before.

One edge case needs a thought: all three off gives a mask of 0. Today the smallest value ever sent is 4, so 0 is new to the channel clients. It is the honest encoding of "no defaults", and each client's `setBadgeCount` probably just forwards or maps the bits. Whether any vendor treats 0 specially should still be checked against the clients, but the manager should not invent a different value for it. I'll leave `DEFAULT_ALL` (-1) alone. It sets every bit and is meant for "everything on", not for composing individual toggles, and nothing here uses it.

The stored flag is in-memory only, like `notifySound` and `notifyVibrate`. It is not written to preferences or sent in any `UserSetDeviceCommand`. The LOGIN, LOGOUT and DISABLE commands and their fields stay exactly as they are, so nothing the server relies on moves. Callers that want the lights choice to survive a restart would seed it through `saveNotifyLights`, probably from the same user settings they already use for sound and vibrate.

The disable and logout paths don't touch notification flags today, and they still won't. After `enablePush(false)` and a later re-enable, the next token re-applies whatever sound, vibrate and lights values are held. That is the behaviour one would expect from a setting, not a session value.

Tests should pin several things:
- Default behaviour is unchanged: a token arrival sends 7.
- A sound-only change with lights at their default still sends 5.
- After turning lights off, a sound/vibrate change omits bit 4.
- `enableNotifyLights` with the current value makes no client call.
- `saveNotifyLights(false)` makes no client call, and the next `onGetToken` sends a mask without bit 4.
- On an unsupported manufacturer, both new methods do nothing.

The remaining wording updates are small. The field comment and the header summary describe sound and vibrate as the flags `onGetToken` applies, and both should now mention lights. The TODO next to the lights bit goes away with the unconditional OR, because lights are now an explicit, testable choice rather than an assumption.

@@ -2,7 +2,7 @@
  * Picks one vendor push channel (Huawei, Xiaomi or OPPO) from the device manufacturer and drives
  * it through the app's login lifecycle. onLoginSuccess initialises the channel. The receiver then
  * reports a token through onGetToken, which stores it, sends a LOGIN UserSetDeviceCommand to the
- * server and applies the notification sound and vibrate flags. onLogout and enablePush(false) send
+ * server and applies the notification sound, vibrate and lights flags. onLogout and enablePush(false) send
  * a LOGOUT or DISABLE command with the stored token and deinitialise the channel. On any other
  * manufacturer pushType, pushClient and deviceType stay null and most public methods do nothing,
  * though onPushMessage still parses messages and sends a heartbeat.
@@ -74,11 +74,12 @@
     private boolean pushEnabled;
 
     /**
-     * Sound and vibrate default to on. onGetToken applies them each time a token arrives, and the
-     * two setter methods below change them.
+     * Sound, vibrate and lights default to on. onGetToken applies them each time a token arrives,
+     * and the setter methods below change them.
      */
     private boolean notifySound = true;
     private boolean notifyVibrate = true;
+    private boolean notifyLights = true;
 
     private HybridPushManager() {
         // The manufacturer is matched ignoring case, so HUAWEI and Huawei both select the Huawei
@@ -248,7 +249,8 @@
     /**
      * 设置通知栏声音震动的状态
      */
-    private void setNotifySoundAndVibrate(final Context context, boolean enableSound, boolean enableVibrate) {
+    private void setNotifySoundAndVibrate(final Context context, boolean enableSound, boolean enableVibrate,
+                                          boolean enableLights) {
         if (pushClient == null
                 || pushType == null
                 || context == null) {
@@ -256,10 +258,18 @@
         }
 
         LogUtil.i("HybridPushManager", "setNotifySoundAndVibrate, setNotificationType, pushType:" + pushType
-                + " enableSound:" + enableSound + " enableVibrate:" + enableVibrate);
-
-        // Builds a bit mask where sound is 1, vibrate is 2 and lights (4) is always set. For
-        // example, sound on and vibrate off gives 1 | 4 = 5, and both on gives 7.
+                + " enableSound:" + enableSound + " enableVibrate:" + enableVibrate
+                + " enableLights:" + enableLights);
+
+        pushClient.setBadgeCount(context, buildNotifyStatus(enableSound, enableVibrate, enableLights));
+
+    }
+
+    /**
+     * Builds a bit mask where sound is 1, vibrate is 2 and lights is 4. For example, sound on,
+     * vibrate off and lights on gives 1 | 4 = 5, all three on gives 7 and all three off gives 0.
+     */
+    private int buildNotifyStatus(boolean enableSound, boolean enableVibrate, boolean enableLights) {
         int status = 0;
         if (enableSound) {
             status |= HYBRID_NOTIFY_TYPE.DEFAULT_SOUND.type;
@@ -267,10 +277,10 @@
         if (enableVibrate) {
             status |= HYBRID_NOTIFY_TYPE.DEFAULT_VIBRATE.type;
         }
-        status |= HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type; //Todo, Please test the lights.
-
-        pushClient.setBadgeCount(context, status);
-
+        if (enableLights) {
+            status |= HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type;
+        }
+        return status;
     }
 
     /**
@@ -303,9 +313,9 @@
                 break;
         }
 
-        // Re-applies the current sound and vibrate flags on every token, so values stored by
-        // saveNotifySoundAndVibrate take effect at this point.
-        setNotifySoundAndVibrate(context, notifySound, notifyVibrate);
+        // Re-applies the current sound, vibrate and lights flags on every token, so values stored by
+        // saveNotifySoundAndVibrate and saveNotifyLights take effect at this point.
+        setNotifySoundAndVibrate(context, notifySound, notifyVibrate, notifyLights);
     }
 
     /**
@@ -425,19 +435,33 @@
         notifySound = enableSound;
         notifyVibrate = enableVibrate;
 
-        // Uses the same mask as setNotifySoundAndVibrate, so for example both off gives 4 (lights
-        // only).
-        int status = 0;
-        if (enableSound) {
-            status |= HYBRID_NOTIFY_TYPE.DEFAULT_SOUND.type;
-        }
-        if (enableVibrate) {
-            status |= HYBRID_NOTIFY_TYPE.DEFAULT_VIBRATE.type;
-        }
-        status |= HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type; //Todo, Please test the lights.
-
-        pushClient.setBadgeCount(context, status);
-
+        // Uses the same mask as setNotifySoundAndVibrate and keeps the current lights flag, so for
+        // example both off with lights on gives 4.
+        pushClient.setBadgeCount(context, buildNotifyStatus(enableSound, enableVibrate, notifyLights));
+
+    }
+
+    /**
+     * Turns the notification lights on or off while keeping the stored sound and vibrate flags.
+     */
+    public void enableNotifyLights(final Context context, boolean enableLights) {
+        if (pushClient == null
+                || pushType == null
+                || context == null) {
+            return;
+        }
+
+        LogUtil.i("HybridPushManager", "enableNotifyLights, setNotificationType, pushType:" + pushType
+                + " enableLights:" + enableLights);
+        if (notifyLights == enableLights) {
+            LogUtil.i("HybridPushManager", "enableNotifyLights, do not change.");
+            return;
+        }
+
+        // Stored before the client call, so a later onGetToken re-applies the same choice.
+        notifyLights = enableLights;
+
+        pushClient.setBadgeCount(context, buildNotifyStatus(notifySound, notifyVibrate, enableLights));
     }
 
     /**
@@ -520,6 +544,20 @@
     }
 
     /**
+     * Stores the lights flag without calling the channel client, like saveNotifySoundAndVibrate,
+     * so it is applied on the next onGetToken.
+     */
+    public void saveNotifyLights(boolean notifyLights) {
+        if (pushClient == null
+                || pushType == null) {
+            return;
+        }
+
+        LogUtil.i("HybridPushManager", "saveNotifyLights, setNotificationType, enableLights:" + notifyLights);
+        this.notifyLights = notifyLights;
+    }
+
+    /**
      * SDK login command callback.
      *
      * @param baseResponse
